The stand-screen tests show that a long swipe pins a tilt gear at 0 or 50, but three things are never checked. Nobody checks that the arrows stop at the same ends. Nobody checks that a control leaves the gears it does not drive alone. And nobody checks that the height bar can be dragged, not only tapped. A rotation kept past an end, an arrow that runs below 0, or a swipe that changes the height gear would all pass today. The suite should pin these down so the screen sends only in-range gears, and only for the control that was used.

Today the suite has three tests. `swipesArrowsAndHeightBarSendGears` drives the picture with `swipe`, holds each arrow with `hold`, and taps the height bar once. `swipesStopAtTheEnds` swipes 60 or 100 moves each way and checks that `oneLevel` and `twoLevel` read exactly 0 or 50. `cancelOrCloseEndsTheHold` checks that a cancelled touch or a destroyed screen stops the arrow's stepping. Between them they show that gears are sent. They show much less about which gears are sent and how far they can go.

The first gap is the arrows at the ends. `hold` stops after four observed turns, or after 100 polls of 50 ms, so it only ever nudges a gear a little. No test keeps an arrow pressed until the picture reaches 0 or 90 degrees and beyond. The swipe path is pinned at both ends. The arrow path goes through a timer thread and is probably a separate piece of code in the activity, and nothing says it clamps the same way. An arrow that stepped to -1 or 51 would reach `BedStandIn` unnoticed.

The second gap is cross-talk between gears. In the first test, the only check that a control leaves another gear alone is the single `assertEquals(30, bed.threeLevel)` after all four holds. Nothing checks that up and down leave `twoLevel` at 28, or that left and right leave `oneLevel` where down put it. The swipes are only checked against the gear they should move. The height tap is not checked against the tilt gears at all. A handler that resent every gear on each change would pass every current assertion, as long as the values it resent happened to be equal.

The third gap is how the ends behave. `swipesStopAtTheEnds` proves the reported gear pins, but not that the picture's angle pins with it. Suppose the activity kept the raw angle, say 15 degrees past the end after 60 moves, and only clamped the gear it sends. The test would still read 0. The user, though, would have to swipe back through the invisible overshoot before anything moved. A short swipe back right after each end makes that visible.

The last gap is dragging the height bar. The bar is only ever tapped: a DOWN and an UP at 20 % of its width. A drag that moves across the bar and ends somewhere else is the normal way to use a seek bar. A listener that sends the gear only on the first touch, or only on progress changes from the tap, would not be caught.

For the arrows I want a helper that keeps an arrow pressed until a chosen gear reads its end value. It should not count turns the way `hold` does, because near an end the picture stops turning and the turn count would never reach four. The helper takes the arrow id, a way to read the gear it drives, and the end value. It presses, then polls every 50 ms with `TestEnv.idle()` until the gear reads the end or 200 polls have passed, about 10 s of sleeping. Then it keeps holding for another 300 ms and idles before lifting. Those extra 300 ms are the point of the test. A timer that ran past the end would step at least once in that window, and the later `assertEquals` would see -1 or 51 instead of 0 or 50. Reading the gear through `java.util.function.IntSupplier` with a lambda such as `() -> bed.oneLevel` keeps one helper for both gears. `bed` is an effectively final local in the test, so the lambda can capture it. This needs one new import and nothing outside the standard library.

I prefer this to widening `hold`'s loop, which the existing code might suggest. `hold` is shared by the first test, and its comment promises "a few steps". Making it run to an end would change what that test exercises, and the up, down, right and left checks there depend on small moves from known values.

The new `arrowsStopAtTheEnds` test connects the default bed and records `threeLevel`. It drives up to 0, down to 50, left to 0 and right to 50, asserting the exact end each time, and at the end it checks that `threeLevel` never moved. The order matters because each arrow starts where the previous one left off. Down starts from 0 and must travel the full 90 degrees, which the 10 s cap comfortably allows, given that 200 ms of holding already moved `oneLevel` partway in the cancel test.

For cross-talk in the first test, I add an assertion after each hold for the gear it should not touch. After up and after down, `twoLevel` must still be 28, the value the earlier swipe left. Before right, I save `oneLevel` as it is after down, and it must not change through right and left. After left, I save `twoLevel` and reuse the existing `two` variable. The final height tap must then leave both `one` and `two` unchanged. I also assert `threeLevel` is still 30 right after the three swipes. Until now the test only checked that after the holds, so a swipe that touched the height gear would have been blamed on an arrow, or hidden if a later hold reset it.

In `swipesStopAtTheEnds`, I interleave a five-move swipe back after each of the first three ends, and capture `threeLevel` first. The test comment says 90 degrees span gears 0..50, so five degrees is about 2.8 gears. Take `oneLevel`: today, after `swipe(60, 0, -100)` it reads 0, and nothing more is asked. With the new lines, `swipe(5, 0, 100)` must make it greater than 0. A clamped angle gives roughly 2 or 3, depending on how the activity probably rounds. An angle that kept 15 degrees of overshoot would still give 0 and fail. The same shape works from 50 with `swipe(5, 0, -100)`, which must read below 50, and for `twoLevel` from 0 with `swipe(5, 100, 0)`. The following long swipes still pass 90 degrees from wherever these leave the picture, so the existing `assertEquals(50, …)` checks keep their meaning. At the end of the four, `threeLevel` must equal the captured value. The comment above the swipes now has to mention backing off the ends.

After the last end, twoLevel sits at 50. I do not add a step-back there, because the rest of that test relies on `twoLevel` being exactly 50 when the bar is tapped and the empty swipe runs. A step-back would break the check that `swipe(0, 0, 0)` does not resend the height gear as `twoLevel`.

For the bar I add a `drag` helper. It presses at a fraction of the bar's width, sends a number of evenly spaced MOVE events toward a second fraction, and lifts there, all at y = 10 as the existing tap does. A seek bar starts tracking on DOWN, or after a move beyond the touch slop, so the large moves here should drive it. The new test sets `threeLevel` to 30 before connecting, just like the first test, and records both tilt gears. It drags from 20 % to 80 % in six moves and expects progress above 60 with the gear at `(progress + 1) / 2`. For example, progress 79 must send 40. It then drags back to 20 % and expects progress below 30 with the matching gear, mirroring the existing tap bound. Both tilt gears must be untouched throughout. I use 60 rather than something tighter because the tap test only promises "below 30" for 20 %, and the bar's padding probably keeps the ends from mapping exactly.

Finally, the `activity` field's comment says it is set before `swipe` or `hold` is used. The new helpers read it too, so that comment has to mention all four.

No existing assertion is loosened or removed. Every current value, 60, 30, 28, 0 and 50, is still checked where it was, and the new checks only add conditions on the same runs plus two new tests.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.IntSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,7 @@
     public TestEnv env = new TestEnv();
 
     /**
-     * Set by each test before swipe or hold is used.
+     * Set by each test before swipe, hold, holdToEnd or drag is used.
      */
     private Activity activity;
 
@@ -68,6 +70,34 @@
         TestEnv.idle();
     }
 
+    /**
+     * Holds an arrow until the gear it drives reads end, or about 10 s have passed, then keeps
+     * holding a further 300 ms so that any step past the end would be seen before letting go.
+     */
+    private void holdToEnd(int id, IntSupplier level, int end) throws InterruptedException {
+        View arrow = activity.findViewById(id);
+        touch(arrow, MotionEvent.ACTION_DOWN, 5, 5);
+        for (int i = 0; i < 200 && level.getAsInt() != end; i++) {
+            Thread.sleep(50);
+            TestEnv.idle();
+        }
+        Thread.sleep(300);
+        TestEnv.idle();
+        touch(arrow, MotionEvent.ACTION_UP, 5, 5);
+        TestEnv.idle();
+    }
+
+    /** A finger down on the bar at from of its width, moved steps times toward to, then lifted there. */
+    private void drag(SeekBar bar, float from, float to, int steps) {
+        float w = bar.getWidth();
+        touch(bar, MotionEvent.ACTION_DOWN, w * from, 10);
+        for (int i = 1; i <= steps; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / steps), 10);
+        }
+        touch(bar, MotionEvent.ACTION_UP, w * to, 10);
+        TestEnv.idle();
+    }
+
     @Test
     public void swipesArrowsAndHeightBarSendGears() throws Exception {
         BedStandIn bed = env.bed();
@@ -87,20 +117,28 @@
         swipe(3, 10, 10);
         assertEquals(30, bed.oneLevel);
         assertEquals(28, bed.twoLevel);
-
-        // Up lowers oneLevel, down raises it, right raises twoLevel and left lowers it; threeLevel
-        // must be untouched by all four.
+        // No swipe, short or long, may touch the height gear.
+        assertEquals(30, bed.threeLevel);
+
+        // Up lowers oneLevel, down raises it, right raises twoLevel and left lowers it. Each pair
+        // leaves the other tilt gear where it was, and threeLevel must be untouched by all four.
         hold(R.id.iv_up);
         assertTrue(bed.oneLevel < 30);
+        assertEquals(28, bed.twoLevel);
         int one = bed.oneLevel;
         hold(R.id.iv_down);
         assertTrue(bed.oneLevel > one);
+        assertEquals(28, bed.twoLevel);
+        one = bed.oneLevel;
         hold(R.id.iv_right);
         assertTrue(bed.twoLevel > 28);
+        assertEquals(one, bed.oneLevel);
         int two = bed.twoLevel;
         hold(R.id.iv_left);
         assertTrue(bed.twoLevel < two);
+        assertEquals(one, bed.oneLevel);
         assertEquals(30, bed.threeLevel);
+        two = bed.twoLevel;
 
         // A tap at 20% of the bar's width must pull progress below 30, and the gear follows (p +
         // 1) / 2; progress 19, for example, gives gear 10.
@@ -109,22 +147,34 @@
         TestEnv.idle();
         assertTrue(height.getProgress() < 30);
         assertEquals((height.getProgress() + 1) / 2, bed.threeLevel);
+        // The tap moves neither tilt gear.
+        assertEquals(one, bed.oneLevel);
+        assertEquals(two, bed.twoLevel);
     }
 
     @Test
     public void swipesStopAtTheEnds() {
         BedStandIn bed = env.connectBed();
         activity = Robolectric.buildActivity(TvStandActivity.class).setup().get();
+        int three = bed.threeLevel;
         // 60 or 100 moves of 100 px pass 90 degrees either way, so each gear pins at 0 or 50
-        // instead of running past.
+        // instead of running past. The overshoot must not be kept either: five moves back off an
+        // end leave it at once.
         swipe(60, 0, -100);
         assertEquals(0, bed.oneLevel);
+        swipe(5, 0, 100);
+        assertTrue(bed.oneLevel > 0);
         swipe(100, 0, 100);
         assertEquals(50, bed.oneLevel);
+        swipe(5, 0, -100);
+        assertTrue(bed.oneLevel < 50);
         swipe(60, -100, 0);
         assertEquals(0, bed.twoLevel);
+        swipe(5, 100, 0);
+        assertTrue(bed.twoLevel > 0);
         swipe(100, 100, 0);
         assertEquals(50, bed.twoLevel);
+        assertEquals(three, bed.threeLevel);
 
         // The height bar's gear is never sent as a tilt: not on a tap, nor on a swipe past the end.
         SeekBar height = activity.findViewById(R.id.sbRight);
@@ -137,6 +187,52 @@
         swipe(5, 100, 0);
         assertEquals(50, bed.twoLevel);
         assertTrue(bed.threeLevel > 0);
+    }
+
+    /** Holding an arrow long enough pins its gear at 0 or 50, as a long swipe does. */
+    @Test
+    public void arrowsStopAtTheEnds() throws Exception {
+        BedStandIn bed = env.connectBed();
+        activity = Robolectric.buildActivity(TvStandActivity.class).setup().get();
+        int three = bed.threeLevel;
+        // Each arrow starts where the one before left its gear, so down and right cover the
+        // whole 90 degrees. Holding on after the end must not step past it.
+        holdToEnd(R.id.iv_up, () -> bed.oneLevel, 0);
+        assertEquals(0, bed.oneLevel);
+        holdToEnd(R.id.iv_down, () -> bed.oneLevel, 50);
+        assertEquals(50, bed.oneLevel);
+        holdToEnd(R.id.iv_left, () -> bed.twoLevel, 0);
+        assertEquals(0, bed.twoLevel);
+        assertEquals(50, bed.oneLevel);
+        holdToEnd(R.id.iv_right, () -> bed.twoLevel, 50);
+        assertEquals(50, bed.twoLevel);
+        assertEquals(50, bed.oneLevel);
+        assertEquals(three, bed.threeLevel);
+    }
+
+    /** Dragging the height bar sends the gear of where the finger is lifted, and no tilt. */
+    @Test
+    public void heightBarDragSendsGearOfWhereItEnds() {
+        BedStandIn bed = env.bed();
+        bed.threeLevel = 30;
+        env.connectBed();
+        activity = Robolectric.buildActivity(TvStandActivity.class).setup().get();
+        SeekBar height = activity.findViewById(R.id.sbRight);
+        assertEquals(60, height.getProgress());
+        int one = bed.oneLevel;
+        int two = bed.twoLevel;
+
+        // Across to 80% of the width: progress 79, for example, must send gear 40.
+        drag(height, 0.2f, 0.8f, 6);
+        assertTrue(height.getProgress() > 60);
+        assertEquals((height.getProgress() + 1) / 2, bed.threeLevel);
+
+        // And back to 20%, below 30 as the tap there gives.
+        drag(height, 0.8f, 0.2f, 6);
+        assertTrue(height.getProgress() < 30);
+        assertEquals((height.getProgress() + 1) / 2, bed.threeLevel);
+        assertEquals(one, bed.oneLevel);
+        assertEquals(two, bed.twoLevel);
     }
 
     /** A cancelled touch ends an arrow's hold as a lift does; closing the screen stops it too. */
